Tapping a sticker category makes every row of the strip decode its thumbnail again. The tap handler calls notifyDataSetChanged just to move the highlight, and every visible row then reloads its image from disk on the main thread. With many categories, each tap stutters.

The click handler also reuses the position captured when the row was bound, rather than the row's current position. Only the highlight should move: the previously selected row and the tapped row should repaint, and no thumbnail should be decoded again. The listener must get the same arguments as today, in the same order.

The adapter shows two lists in one strip: staticlist entries first, then arrayList entries shifted back by staticlist.size(). Each bind does three things. It paints livemenu colorPrimary when pos equals the position and white otherwise. It decodes a bitmap, through BitmapFactory.decodeFile for static entries and MyConst.getImage for the rest. And it attaches a fresh anonymous click listener to imgStickerIcon, which closes over the final position parameter.

On a tap, that listener repeats the static-or-not test and calls listener.getStickerCategory with the path, its parent folder and the boolean. It then sets the static pos and calls notifyDataSetChanged. The full rebind is the only way the old highlight gets cleared, and it costs a full decode for every row currently on screen. Nothing about the images has changed, yet each visible thumbnail is read from storage again on the UI thread.

The second weakness is the captured position. A holder's listener is only correct until the adapter positions move without that holder being rebound. An insertion or removal announced with item-level notifications would leave a row reporting the index it had when last bound. Today the owner of the lists probably refreshes with full rebinds, so this rarely matters. Still, the adapter should look up the current position when the tap happens.

A fix that only swaps notifyDataSetChanged for two notifyItemChanged calls would leave most of the cost in place. A plain notifyItemChanged(position) still runs the one-argument onBindViewHolder, which decodes the bitmap again. So I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, is passed with the two item notifications. I also override the three-argument onBindViewHolder so that, when every payload is that marker, it only repaints the background. For any other payload, or for none, it defers to super.onBindViewHolder. That super call routes back into the existing full bind, so normal binding behaves exactly as before.

Another way to avoid the decodes would be to keep decoded bitmaps in memory. That adds a memory question the adapter has no reason to own, and it doesn't solve the real issue, which is rebinding rows whose content hasn't changed. Payloads target the actual waste without changing how thumbnails are loaded.

To keep the full bind, the payload bind and the click path consistent, I pull out a few small helpers. bindSelection holds the colorPrimary-or-white rule. isStaticPosition holds the position < staticlist.size() test. getItemPath returns staticlist.get(position), or arrayList.get(position - staticlist.size()). The full bind now uses getItemPath and isStaticPosition to choose between BitmapFactory.decodeFile and MyConst.getImage. It keeps the same File wrapping, the same getAbsolutePath argument and the same Log.d tag. The comment about the offset in the first bind stays true and stays with it.

The click listener moves into the MyViewHolder constructor and is created once per holder instead of once per bind. It reads getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. That happens when the row is being removed or the layout is pending. Otherwise it hands the position to onItemClicked.

onItemClicked resolves the path and the static flag before calling the listener. It calls getStickerCategory(path, parent, isStatic) in the same order as today and with the same values: the item path, its getParent(), and true only for staticlist entries. Only after that does it remember the old pos, set pos to the tapped position, and notify. That keeps the order of the existing handler: listener first, then the selection update.

The notifications need guards. pos is static and shared across instances, and the activity resets it to -1. An old value might still come from an earlier instance with more rows. So the old row is notified only when it differs from the tapped one, is at least 0 and is below getItemCount(). The tapped row is notified only when it is still below getItemCount(). The activity's getStickerCategory probably loads the chosen category's stickers into another view, but it could also change the lists this adapter shows. Checking the count after the listener returns keeps an out-of-range notification from reaching RecyclerView. If the listener does replace the data, it presumably notifies the adapter itself, and that full rebind paints the highlight from the new pos.

Example: staticlist has 2 paths, arrayList has 10, and pos is -1. Tapping the row at position 5 today calls getStickerCategory(arrayList.get(3), parent of that path, false), sets pos to 5 and rebinds all 12 positions. Every visible row decodes its bitmap again. After the change, the listener call is identical and pos becomes 5. The old value -1 fails the oldPos >= 0 test and is skipped. notifyItemChanged(5, PAYLOAD_SELECTION) reaches the payload bind, which only sets row 5 to colorPrimary.

Then tapping position 0 calls getStickerCategory(staticlist.get(0), its parent, true), as it does now. oldPos is 5, so rows 5 and 0 each get a selection payload. Row 5 turns white, row 0 turns colorPrimary, and no thumbnail is decoded. Tapping position 0 again sends a single notification, because oldPos equals the position.

RecyclerView may merge payloads or drop them, for example when the holder isn't attached or an item animator wants a full rebind. In that case the payload list is empty or contains other objects, and the override falls through to the full bind. The result is correct, just not the cheaper path. The helper that checks the payloads returns false for anything that isn't the marker. The empty-list check comes first, so an ordinary bind always takes the full path.

Beyond that, only the file's top comment needs a fix. It says a tap rebinds every row. It should now say that the previously highlighted row and the tapped row are repainted. The per-bind comment about a listener re-testing the captured position goes away along with that listener. The getItemCount comment still describes offset indexing "above", and the helpers sit above it, so it remains accurate. A new import, java.util.List, is needed for the payload overload's parameter. The public surface is unchanged: the constructor, the static pos the activity resets, getItemCount and the StickerCategoryListener interface.

A test should drive the adapter with a couple of static and dynamic paths. It should check that a tap calls getStickerCategory with the right path, parent and flag on both sides of the boundary. It should check that pos ends up at the tapped index. And it should check that the notifications carry the selection payload for exactly the old and new rows, with a pos of -1, or one at or past the item count, producing no notification for the old row. A second check should confirm that a bind with that payload leaves the ImageView's drawable untouched while changing livemenu's background.

@@ -3,7 +3,8 @@
  * of arrayList, with positions past staticlist.size() shifted back by that size. A tap reports the
  * item's path, its parent folder and whether it came from staticlist to the
  * StickerCategoryListener. It then stores the position in the static pos shared by all instances
- * and rebinds every row, so the tapped row turns colorPrimary and the rest white.
+ * and repaints only the previously highlighted row and the tapped row, so the tapped row turns
+ * colorPrimary and the old one white without decoding any thumbnail again.
  */
 package com.quatanor.manbeards.Adapters;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenralStickerAdepter extends RecyclerView.Adapter<GenralStickerAdepter.MyViewHolder> {
 
@@ -38,6 +40,10 @@
      * Shared across instances like the one in FilterEffectAdepter; -1 selects no row.
      */
     public static int pos = -1;
+    /**
+     * Payload for rebinding only the highlight of a row, so a tap does not decode thumbnails again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GenralStickerAdepter(Activity activity, ArrayList<String> staticlist, ArrayList<String> arrayList, StickerCategoryListener listener) {
@@ -57,50 +63,70 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        bindSelection(holder, position);
+
+        // With 2 static paths, position 2 is the first arrayList entry, arrayList.get(0).
+        File f = new File(getItemPath(position));
+        Bitmap myBitmap;
+        if (isStaticPosition(position))
+            myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        else
+            myBitmap = MyConst.getImage(activity, f.getAbsolutePath());
+        Log.d("yuyuyuyuyuuuuuuuuuuu", f.getAbsolutePath() + "");
+        holder.imgStickerIcon.setImageBitmap(myBitmap);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload repaints the background and keeps the thumbnail already shown.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (pos == position)
             holder.livemenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         else
             holder.livemenu.setBackgroundColor(Color.WHITE);
+    }
 
-        // With 2 static paths, position 2 is the first arrayList entry, arrayList.get(0).
-        if (position < staticlist.size()) {
-            File f = new File(staticlist.get(position));
-            Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-            Log.d("yuyuyuyuyuuuuuuuuuuu", f.getAbsolutePath() + "");
-            holder.imgStickerIcon.setImageBitmap(myBitmap);
-        } else {
-            File f = new File(arrayList.get(position - staticlist.size()));
-            Bitmap myBitmap = MyConst.getImage(activity, f.getAbsolutePath());
-            Log.d("yuyuyuyuyuuuuuuuuuuu", f.getAbsolutePath() + "");
-            holder.imgStickerIcon.setImageBitmap(myBitmap);
-        }
-        // One listener serves both lists; it re-tests the captured position at tap time to pick
-        // the list, mirroring the branch used for the image above.
-        holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private boolean isStaticPosition(int position) {
+        return position < staticlist.size();
+    }
 
-                if (position < staticlist.size()) {
-                    File f = new File(staticlist.get(position));
-                    String p = f.getParent();
-                    // Arguments go in this order: the item path, then its parent directory (passed
-                    // as the parameter named filename), then true for the static list.
-                    listener.getStickerCategory(staticlist.get(position), p, true);
+    private String getItemPath(int position) {
+        if (isStaticPosition(position))
+            return staticlist.get(position);
+        return arrayList.get(position - staticlist.size());
+    }
 
-                    pos = position;
-                    notifyDataSetChanged();
-                } else {
-                    File f = new File(arrayList.get(position - staticlist.size()));
-                    String p = f.getParent();
-                    listener.getStickerCategory(arrayList.get(position - staticlist.size()), p, false);
+    private void onItemClicked(int position) {
+        String path = getItemPath(position);
+        boolean isStatic = isStaticPosition(position);
+        String p = new File(path).getParent();
+        // Arguments go in this order: the item path, then its parent directory (passed
+        // as the parameter named filename), then true for the static list.
+        listener.getStickerCategory(path, p, isStatic);
 
-                    pos = position;
-                    // Rebinding every row both clears the old highlight and paints the new one,
-                    // since pos was set just before.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        int oldPos = pos;
+        pos = position;
+        // Only the previously highlighted row and the tapped row change colour; the count is read
+        // after the listener in case it replaced the lists.
+        if (oldPos != position && oldPos >= 0 && oldPos < getItemCount())
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -118,6 +144,17 @@
             super(itemView);
             imgStickerIcon = itemView.findViewById(R.id.imgStickerIcon);
             livemenu = itemView.findViewById(R.id.live);
+            // Set once per holder; the position is looked up at tap time so a recycled or moved
+            // row reports the item it shows now.
+            imgStickerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClicked(position);
+                }
+            });
         }
     }
 
